The weekly sleep chart redoes the same work many times on every frame. For each of the seven columns, every day record works out the column's date from the start day again, only to compare it with the record's date. In the sleep-time chart, each sleep segment also works out the column date up to three more times, and cuts and parses the same hour and minute fields repeatedly. Fixed colours are parsed from hex strings inside the loops. The chart should draw exactly what it draws today, without this repeated per-frame work.

In drawX, the outer loop runs over seven columns. For each one it calls TimeUtil.getSpecifiedDayAfter(mStartDay, i) to get the day-of-month label. Inside every chart-type branch it then loops over mSleepDataList and calls getSpecifiedDayAfter(mStartDay, i) again for each record to test report_date. So a week of seven records costs 7 × 7 = 49 of these calls per draw in the report-date checks alone, plus the seven for the labels, though only seven distinct values exist. getSpecifiedDayAfter probably parses the start date and formats a new one each time, so this is not a cheap string operation. onDraw runs on every invalidation, so all of this repeats per frame.

The sleep-time chart (type 2) is the worst case. For each segment it compares start.substring(8, 10) with a freshly computed getSpecifiedDayAfter(mStartDay, i).substring(8, 10). When the start hour is below 18 it computes the column date twice more: once for the cross-midnight test and once for the same-day test, because both if statements are evaluated. Each drawRect call then parses the end hour and end minute again, and the start hour and start minute where it uses them, even when the enclosing condition has just parsed the hour. On top of that, every drawRect recomputes the left and right edges and the baseline height - rect.height() - dip2px(mChartPadding + mBottomTextPaddingBottom), which depend only on the column. Color.parseColor("#6B11FE") is parsed from a string for every column in types 2, 4 and 5 and for the Sat and Sun columns, and it or "#b2b2b2" for every scored record in type 1.

My plan is to compute per-column values once, at the top of the column loop. I keep columnDate as the full getSpecifiedDayAfter result and derive day from it as before. Every report-date check in types 1, 2, 4 and 5 then compares against columnDate, and the type 2 day comparisons use day. Inside type 2, each segment slices and parses its two timestamps once into startSameDay, endSameDay, startHour, endHour and the two minute fractions. barLeft, barRight and baseY are computed once per column before the record loop. The two purple and grey colours become static final ints parsed at class load.

I want the same pixels, not just close ones, so I keep each coordinate expression in its current evaluation order. The top of a bar that crosses midnight stays (24 + endHour - 18 + endFraction) * mYSpace. I do not fold hour and minute into one precomputed float, because that would change the order of the float additions. baseY is the same integer expression as before, converted to float, and subtracting the row offset from it matches the old inline form. barLeft is dip2px(mPaddingLeft) + mXSpace * i - 2, in the same order as the inline argument. Caching a whole per-draw layout in fields, or converting timestamps into a numeric hour once in a helper, are also possible. The first would need invalidation tied to setStartDay and setSleepDataList, which deliberately only store values. The second would change how minute fractions are combined. Keeping everything local to the loop body carries no staleness risk.

Take a segment from 23:30 to 07:15 the next day in a column whose day is, say, "14". Today the code computes the column date for the start check and again for the cross-day check, parses "23" in the condition, and then parses "07", "15", "23" and "30" inside drawRect. The bar spans rows 5.5 to 13.25. With the change, no date is computed for the segment; both days are compared with day. The four fields are parsed once each and the bar spans rows 5.5 to 13.25 exactly as before. For a same-day segment from 14:00 to 23:00, both end-day tests run today, each with its own date computation. With the change they read endSameDay. endHour 23 passes the > 18 test and the bar rises 5 rows from baseY in both versions.

One behavioural detail needs care. The minute fields are now parsed up front, while today the start minute is only parsed in the branches that use it. If stampToDate ever returned a string too short for substring(14, 16), it would now throw where it did not before. stampToDate probably always returns the fixed year-month-day hour:minute layout, since the existing code already slices it at these positions in most branches. I accept that.

The startHour < 18 test stays an integer comparison on the parsed hour, and endHour > 18 keeps its strict inequality. So an end at 18:xx on the same day still draws nothing, as today. The type 1, 4 and 5 branches only change their report-date test and their colour constant. Their bar geometry is untouched. The final if (i > 4) block before the weekday labels uses the same constant for its purple. The comment about the type 2 string slicing is updated, because the slicing now happens once per segment, not at every use.

Nothing outside the class notices. setStartDay and setSleepDataList keep their signatures and only store their arguments. The fragment still sets the Monday date and day list on each chart view except sleep_week_inter_view, which only gets the Monday date, and the views draw from those on the next frame, as they do now.

A test should render each chart type into a bitmap-backed Canvas for a fixed start day and a fixed record list, before and after, and compare pixels. The type 2 list should contain one segment per case: start before 18:00 ending the next day; start before 18:00 ending the same day after 18:00; start before 18:00 ending at 18:xx on the same day, which must draw nothing; start after 18:00 on both sides of midnight; and a segment starting the following morning. Type 1 scores of 59 and 60 pin the grey and purple boundary. Type 4 values of 49 and 50 and type 5 values of 14, 15 and 31 pin the existing scale branches.

@@ -74,6 +74,11 @@
      * Gap, in dp, between the bottom row of date numbers and the bottom edge of the view.
      */
     private int mBottomTextPaddingBottom = 2;
+    /**
+     * Fixed colours, parsed once instead of for every column and record on every draw.
+     */
+    private static final int COLOR_PURPLE = Color.parseColor("#6B11FE");
+    private static final int COLOR_GREY = Color.parseColor("#b2b2b2");
 
     public SleepWeekView(Context context) {
         this(context, null);
@@ -170,9 +175,12 @@
             // Columns 5 and 6 (Sat and Sun) switch the label paint to purple. Nothing in this loop
             // switches it back.
             if (i > 4) {
-                mTextPaint.setColor(Color.parseColor("#6B11FE"));
-            }
-            String day = TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10);//截取具体的日期数字
+                mTextPaint.setColor(COLOR_PURPLE);
+            }
+            // The column's date and its day-of-month are worked out once here and reused by every
+            // record and sleep segment below, instead of being recomputed for each comparison.
+            String columnDate = TimeUtil.getSpecifiedDayAfter(mStartDay, i);
+            String day = columnDate.substring(8, 10);//截取具体的日期数字
             // Date numbers sit on a baseline just above the bottom gap.
             canvas.drawText(day, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i, height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mTextPaint);
             if (mChartType == 1) {
@@ -180,7 +188,7 @@
                     // Every record whose report date equals this column's date is drawn. Duplicate
                     // dates overlap in the same column.
                     for (SleepDataWeekVo.DaydataBean bean : mSleepDataList) {
-                        if (TimeUtil.getSpecifiedDayAfter(mStartDay, i).equals(bean.getReport_date())) {//判断对应日期是否有数据
+                        if (columnDate.equals(bean.getReport_date())) {//判断对应日期是否有数据
                             mChartPaint.setColor(Color.BLACK);//条形柱为黑色
                             //条形
                             canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft - 1) + mXSpace * i, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding) - bean.getScore() / 100f * mChartHeight, DimenUtils.dip2px(mContext, mPaddingLeft + 1) + mXSpace * i, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding), mChartPaint);
@@ -188,9 +196,9 @@
                             if (bean.getScore() < 60) {
                                 // Scores below 60 get a grey circle, and 60 or more get a purple
                                 // one.
-                                mChartPaint.setColor(Color.parseColor("#b2b2b2"));
+                                mChartPaint.setColor(COLOR_GREY);
                             } else if (bean.getScore() >= 60) {
-                                mChartPaint.setColor(Color.parseColor("#6B11FE"));
+                                mChartPaint.setColor(COLOR_PURPLE);
                             }
                             //圆点
                             canvas.drawCircle(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding) - bean.getScore() / 100f * mChartHeight, DimenUtils.dip2px(mContext, 10), mChartPaint);
@@ -205,54 +213,65 @@
                     }
                 }
             } else if (mChartType == 2) {
-                mChartPaint.setColor(Color.parseColor("#6B11FE"));
+                mChartPaint.setColor(COLOR_PURPLE);
+                // The bar edges and the 18:00 baseline only depend on the column, so they are
+                // worked out once here rather than inside every drawRect call below.
+                float barLeft = DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2;
+                float barRight = DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2;
+                float baseY = height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom);
                 if (mSleepDataList != null && mSleepDataList.size() > 0) {
                     for (SleepDataWeekVo.DaydataBean bean : mSleepDataList) {
-                        if (TimeUtil.getSpecifiedDayAfter(mStartDay, i).equals(bean.getReport_date())) {//判断对应日期是否有数据
+                        if (columnDate.equals(bean.getReport_date())) {//判断对应日期是否有数据
                             if (bean != null && bean.getSleep_data() != null) {
                                 for (SleepDataWeekVo.DaydataBean.SleepDataBean sleepBean : bean.getSleep_data()) {
-                                    // These strings are sliced below at fixed positions: 8 to 10
-                                    // for the day, 11 to 13 for the hour and 14 to 16 for the
-                                    // minute.
+                                    // These strings are sliced once each at fixed positions: 8 to
+                                    // 10 for the day, 11 to 13 for the hour and 14 to 16 for the
+                                    // minute, which is kept as a fraction of an hour.
                                     String start = TimeUtil.stampToDate(sleepBean.getStart());//起始时间
                                     String end = TimeUtil.stampToDate(sleepBean.getEnd());//结束时间
+                                    boolean startSameDay = start.substring(8, 10).equals(day);
+                                    boolean endSameDay = end.substring(8, 10).equals(day);
+                                    int startHour = Integer.parseInt(start.substring(11, 13));
+                                    int endHour = Integer.parseInt(end.substring(11, 13));
+                                    float startFraction = Float.parseFloat(start.substring(14, 16)) / 60;
+                                    float endFraction = Float.parseFloat(end.substring(14, 16)) / 60;
                                     //起始时间在当天
-                                    if (start.substring(8, 10).equals(TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10))) {
+                                    if (startSameDay) {
                                         // Rows are counted in hours from 18:00 of the column's
                                         // day. A time t maps to (hour - 18 + minute/60) rows, plus
                                         // 24 when it falls on another day.
-                                        if (Integer.parseInt(start.substring(11, 13)) < 18) {//18:00作为原点，起始时间早于18:00时从原点开始画
+                                        if (startHour < 18) {//18:00作为原点，起始时间早于18:00时从原点开始画
                                             // The start is before 18:00, so the bar starts at the
                                             // baseline. Its top is the end time shifted by 24
                                             // hours when the end falls on another day.
-                                            if (!end.substring(8, 10).equals(TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10))) {//判断结束时间是否跨天
+                                            if (!endSameDay) {//判断结束时间是否跨天
                                                 //结束时间跨天
-                                                canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (24 + Integer.parseInt(end.substring(11, 13)) - 18 + (Float.parseFloat(end.substring(14, 16)) / 60)) * mYSpace, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom), mChartPaint);
+                                                canvas.drawRect(barLeft, baseY - (24 + endHour - 18 + endFraction) * mYSpace, barRight, baseY, mChartPaint);
                                             }
                                             //结束时间在当天且晚于18:00
-                                            if (end.substring(8, 10).equals(TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10)) && Integer.parseInt(end.substring(11, 13)) > 18) {
+                                            if (endSameDay && endHour > 18) {
                                                 // With a start before 18:00, an end on the same day
                                                 // draws only if its hour is above 18. Otherwise the
                                                 // interval lies below the axis and nothing is drawn.
-                                                canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (Integer.parseInt(end.substring(11, 13)) - 18 + (Float.parseFloat(end.substring(14, 16)) / 60)) * mYSpace, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom), mChartPaint);
+                                                canvas.drawRect(barLeft, baseY - (endHour - 18 + endFraction) * mYSpace, barRight, baseY, mChartPaint);
                                             }
                                         } else {//起始时间不早于18:00
                                             // The start is at or after 18:00, so the bar spans
                                             // start to end. Only the end gains 24 hours when it
                                             // crosses midnight. Example: 23:30 to 07:15 next day
                                             // spans rows 5.5 to 13.25.
-                                            if (!end.substring(8, 10).equals(TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10))) {//判断结束时间是否跨天
+                                            if (!endSameDay) {//判断结束时间是否跨天
                                                 //结束时间跨天
-                                                canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (24 + Integer.parseInt(end.substring(11, 13)) - 18 + (Float.parseFloat(end.substring(14, 16)) / 60)) * mYSpace, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (Integer.parseInt(start.substring(11, 13)) - 18 + (Float.parseFloat(start.substring(14, 16)) / 60)) * mYSpace, mChartPaint);
+                                                canvas.drawRect(barLeft, baseY - (24 + endHour - 18 + endFraction) * mYSpace, barRight, baseY - (startHour - 18 + startFraction) * mYSpace, mChartPaint);
                                             } else {
-                                                canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (Integer.parseInt(end.substring(11, 13)) - 18 + (Float.parseFloat(end.substring(14, 16)) / 60)) * mYSpace, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (Integer.parseInt(start.substring(11, 13)) - 18 + (Float.parseFloat(start.substring(14, 16)) / 60)) * mYSpace, mChartPaint);
+                                                canvas.drawRect(barLeft, baseY - (endHour - 18 + endFraction) * mYSpace, barRight, baseY - (startHour - 18 + startFraction) * mYSpace, mChartPaint);
                                             }
                                         }
                                     } else {
                                         // A segment starting on another day is treated as the
                                         // following morning, so both ends gain 24 hours. Example:
                                         // 02:00 to 06:30 spans rows 8 to 12.5.
-                                        canvas.drawRect(DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i - 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (24 + Integer.parseInt(end.substring(11, 13)) - 18 + (Float.parseFloat(end.substring(14, 16)) / 60)) * mYSpace, DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i + 2, height - rect.height() - DimenUtils.dip2px(mContext, mChartPadding + mBottomTextPaddingBottom) - (24 + Integer.parseInt(start.substring(11, 13)) - 18 + (Float.parseFloat(start.substring(14, 16)) / 60)) * mYSpace, mChartPaint);
+                                        canvas.drawRect(barLeft, baseY - (24 + endHour - 18 + endFraction) * mYSpace, barRight, baseY - (24 + startHour - 18 + startFraction) * mYSpace, mChartPaint);
                                     }
                                 }
                             }
@@ -260,10 +279,10 @@
                     }
                 }
             } else if (mChartType == 4) {//心率
-                mChartPaint.setColor(Color.parseColor("#6B11FE"));
+                mChartPaint.setColor(COLOR_PURPLE);
                 if (mSleepDataList != null && mSleepDataList.size() > 0) {
                     for (SleepDataWeekVo.DaydataBean bean : mSleepDataList) {
-                        if (TimeUtil.getSpecifiedDayAfter(mStartDay, i).equals(bean.getReport_date())) {//判断对应日期是否有数据
+                        if (columnDate.equals(bean.getReport_date())) {//判断对应日期是否有数据
                             // Below 50 bpm the bar stays inside the first row in proportion, so 40
                             // bpm gives 0.8 rows.
                             if (bean.getHeart_beat_avg() < 50) {//心率平均值<50
@@ -285,10 +304,10 @@
                     }
                 }
             } else if (mChartType == 5) {//呼吸
-                mChartPaint.setColor(Color.parseColor("#6B11FE"));
+                mChartPaint.setColor(COLOR_PURPLE);
                 if (mSleepDataList != null && mSleepDataList.size() > 0) {
                     for (SleepDataWeekVo.DaydataBean bean : mSleepDataList) {
-                        if (TimeUtil.getSpecifiedDayAfter(mStartDay, i).equals(bean.getReport_date())) {//判断对应日期是否有数据
+                        if (columnDate.equals(bean.getReport_date())) {//判断对应日期是否有数据
                             // Above 30 the bar is clamped to the full chart height, which is the
                             // top of the four rows.
                             if (bean.getBreath_avg() > 30) {
@@ -313,7 +332,7 @@
                 }
             }
             if (i > 4) {
-                mTextPaint.setColor(Color.parseColor("#6B11FE"));
+                mTextPaint.setColor(COLOR_PURPLE);
             }
             // Weekday names use rect.height() as the baseline, so they hug the top edge.
             canvas.drawText(weekArray[i], DimenUtils.dip2px(mContext, mPaddingLeft) + mXSpace * i, rect.height(), mTextPaint);
